The bind-password form forgets which password fields the user chose to show. Both fields have an eye toggle, but when the screen is rebuilt, for example by a rotation, both come back masked, and anyone checking a new password has to tap the eyes again. Each field should keep its own shown or hidden state when the form is rebuilt, including when the app's process is restored from saved state, and its eye icon should match. A newly opened form must still start with both fields masked, and the toggles should otherwise behave as they do now.

Today onBindingCreated unconditionally assigns PasswordTransformationMethod to both repeatField and passwordField. The only record of whether a field is revealed is the transformationMethod on the view itself, which the two toggle branches read with an "is PasswordTransformationMethod" check before flipping it. That record dies with the view. Whenever the form's view is built again, both fields are masked, whatever the user had picked before.

The state therefore has to live outside the views. I give the fragment two booleans, confirmVisible for phoneField and passwordVisible for emailField, matching the local names confirmInput and passwordInput in the click handler. A field in the fragment instance covers the case where only the view is rebuilt. It does not cover a rotation or process death, where a new instance is created, so onSaveInstanceState also writes both booleans to the bundle and onCreate reads them back.

I considered reading transformationMethod from the binding inside onSaveInstanceState, which would avoid the extra fields. However, that callback can arrive when the fragment has no view, for instance while it sits on the back stack, and then there is nothing safe to read. For the same reason I restore in onCreate rather than from the savedInstanceState that onBindingCreated receives. A fragment that is recreated without building its view would otherwise hold the default values and save those at the next rotation, losing the choice.

With the booleans as the source of truth, the toggle branches should flip them instead of inspecting the view. Both branches repeat the same pairing of icon and transformation method, and onBindingCreated now needs that pairing too, so two small private functions, transformationFor and eyeIconFor, hold it once. They take only a Boolean, so neither has to name a widget type and no new import is needed. The setSelection calls stay in the branches, because moving the cursor to the end belongs to a tap and not to rebuilding the form.

Take a user who reveals phoneField, leaves emailField masked and rotates the device. Under the present lines, the new view gets PasswordTransformationMethod on both fields, so phoneField is masked again. Under the new lines, the bundle carries confirm_visible as true and password_visible as false. onCreate restores them, and onBindingCreated gives phoneField HideReturnsTransformationMethod and pickIcon ic_eye_hide_round, while emailField stays masked. The next tap on the confirm eye sets confirmVisible to false, masks the field and shows ic_eye_show_round, which is what a tap on a revealed field does now.

A newly opened form has no saved bundle, so both booleans are false and both fields start masked as before. In that case I leave the icons alone in onBindingCreated: the present code does not set them there, so the masked icon must come from the layout, and overwriting it could change the first appearance if the layout uses a different drawable. A new view also starts from that layout icon, so only a revealed field needs its icon set explicitly.

The transformation methods are still assigned before the text watchers are attached, so the order in onBindingCreated does not change. TextChangeWatcher and TextChangeWatcher2 only call updateSubmitEnabled, whose signature and length checks are untouched, so the submit button follows the same rules. The bundle gets only the two booleans from this code; the field contents are left to whatever view state saving already does. I assume BaseBindingFragment does not use the keys confirm_visible and password_visible itself, which should be checked. The header comment says that onBindingCreated masks both fields, which stops being true, so it has to be corrected.

A test should open the form and assert that both fields use PasswordTransformationMethod. It should then tap one eye, recreate the fragment and assert that only that field is revealed, and repeat this for the other eye so that swapped keys or swapped icons are caught. It should also tap the restored eye once and expect the field to be masked, because a boolean out of step with the view would make that tap do nothing. Recreating twice in a row is worth including, since it proves that restored values are saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows a form that sets an account password for the email or phone chosen by bind_type, using a
  * verification code, and posts it to the bindPassword endpoint. onBindingCreated fills in the
- * target address, masks both password fields and attaches the text watchers. onBindingClick
+ * target address, masks each password field unless the user had already chosen to show it, and
+ * attaches the text watchers. onBindingClick
  * handles the two show/hide toggles, the verification request and the submit. On submit, the first
  * field must contain letters and digits and match the second before loading starts. The request
  * result is observed on the main thread and bound to the fragment's lifecycle.
@@ -51,6 +52,17 @@
     val bindType: Int by argument("bind_type")
     private val verificationLauncher by lazy { CaptchaHelper(this) }
 
+    // Whether phoneField and emailField currently show plain text. Kept outside the views so the
+    // choice outlives them.
+    private var confirmVisible = false
+    private var passwordVisible = false
+
+    private fun transformationFor(visible: Boolean) =
+        if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+
+    private fun eyeIconFor(visible: Boolean): Int =
+        if (visible) R.drawable.ic_eye_hide_round else R.drawable.ic_eye_show_round
+
     /**
      * Enables submit only when both password fields hold at least 6 characters and the code holds
      * at least 4. Example: lengths 6, 6 and 3 leave the button disabled.
@@ -69,8 +81,11 @@
         // Shows the phone number for type 1 and the email for anything else; this same text is
         // later sent as the account identifier.
         targetView.text = if (currentType == 1) UserSession.phoneNum else UserSession.email
-        repeatField.transformationMethod = PasswordTransformationMethod.getInstance()
-        passwordField.transformationMethod = PasswordTransformationMethod.getInstance()
+        repeatField.transformationMethod = transformationFor(confirmVisible)
+        passwordField.transformationMethod = transformationFor(passwordVisible)
+        // The layout supplies the icon for a masked field, so only a revealed one is set here.
+        if (confirmVisible) binding.pickIcon.setImageResource(eyeIconFor(true))
+        if (passwordVisible) binding.clearIcon.setImageResource(eyeIconFor(true))
         binding.etCode.addTextChangedListener(InputTextWatcher(this@BindPasswordFragment, binding))
         repeatField.addTextChangedListener(TextChangeWatcher(this@BindPasswordFragment, binding))
         passwordField.addTextChangedListener(TextChangeWatcher2(this@BindPasswordFragment, binding))
@@ -93,23 +108,15 @@
             R.id.imgRightPhoneConfirm -> {
                 // Each toggle flips between masked and plain text and swaps the eye icon to match.
                 // The cursor is then moved to the end so it stays after the last character.
-                if (confirmInput.transformationMethod is PasswordTransformationMethod) {
-                    visibilityToggle.setImageResource(R.drawable.ic_eye_hide_round)
-                    confirmInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    visibilityToggle.setImageResource(R.drawable.ic_eye_show_round)
-                    confirmInput.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
+                confirmVisible = !confirmVisible
+                visibilityToggle.setImageResource(eyeIconFor(confirmVisible))
+                confirmInput.transformationMethod = transformationFor(confirmVisible)
                 confirmInput.setSelection(confirmInput.text.length)
             }
             R.id.imgRightPhoneMail -> {
-                if (passwordInput.transformationMethod is PasswordTransformationMethod) {
-                    dropdownIcon.setImageResource(R.drawable.ic_eye_hide_round)
-                    passwordInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    dropdownIcon.setImageResource(R.drawable.ic_eye_show_round)
-                    passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
+                passwordVisible = !passwordVisible
+                dropdownIcon.setImageResource(eyeIconFor(passwordVisible))
+                passwordInput.transformationMethod = transformationFor(passwordVisible)
                 passwordInput.setSelection(passwordInput.text.length)
             }
             R.id.btnConfirm -> {
@@ -152,6 +159,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            confirmVisible = savedInstanceState.getBoolean(confirmVisibleKey)
+            passwordVisible = savedInstanceState.getBoolean(passwordVisibleKey)
+        }
         layoutRes = R.layout.screen_form
         // Registers the two eye icons and the two buttons; other views never reach onBindingClick
         // through this list.
@@ -165,7 +176,15 @@
         KeyboardUtils.hideKeyboard(activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(confirmVisibleKey, confirmVisible)
+        outState.putBoolean(passwordVisibleKey, passwordVisible)
+    }
+
     companion object {
         const val defaultBindType = 0
+        private const val confirmVisibleKey = "confirm_visible"
+        private const val passwordVisibleKey = "password_visible"
     }
 }
